The policies under a policy set in the tree always appear in whatever order the set itself hands them out. In a set with many policies this makes a given one hard to find, and a policy set entry offers no way to ask for anything else. Let a caller choose, per entry, to have the children listed by name, ignoring case, with unnamed policies last. The choice should survive a platform update and must never disturb the set's own order. Entries for which nobody makes that choice must keep listing children exactly as today.

The need sits in getChildren. It takes the array from setInstance.getQoSPolicyInstances() and wraps element i in a PolicyTypeEntry at position i. The order of the tree children is therefore the order of that array and nothing else. No parameter or state on the entry plays a part in it, so a caller who wants a listing by name has to sort the wrapped entries afterwards, and every such caller has to do it again.

The entry is the right place for the choice because it already decides what its children look like: it creates them on each call and hands itself in as their parent. The set instance belongs to the core model, where the order of policies may carry meaning of its own. I treat sorting as a matter of presentation and keep it out of the model completely.

I make it a plain switch on the entry, childrenSortedByName, with a getter and a setter, and leave it off initially. A constructor argument is the other obvious route, but entries are created through a factory whose create method has a fixed shape, so a new argument would have to travel through that interface and its implementation. A setter lets a view flip the order on an entry that already exists, which is also how a user would expect a toggle to behave.

The default matters more than usual here. The children of a set entry are also handed to the code that saves and restores the tree status, together with the set id and a child count. I expect that code to recognise children by id, but that still has to be checked before a view turns sorting on between a save and a restore. With the switch off, getChildren works on the very array it works on today, so existing saved status cannot be affected.

The sorting goes into a small private method, getOrderedPolicies, which getChildren calls instead of asking the set directly. With the switch off it returns the set's array untouched. With the switch on it clones the array first and sorts the clone. The clone is essential: I do not know whether getQoSPolicyInstances returns a fresh array or the set's own storage, and sorting the latter in place would silently reorder the model, which is precisely what must not happen. One shallow copy per call is a small price, since the method already allocates an entry for every policy.

Sorting the instances before wrapping them is also simpler than sorting the finished entries. The comparison then needs only the getName of the policy instance, and the loop in getChildren stays as it is, still creating each PolicyTypeEntry with this entry as parent.

Take a set whose array holds policies named Zeta, alpha and Beta, in that order. Today getChildren returns entries for Zeta, alpha, Beta, and it continues to do so while the switch is off. With the switch on, the result is alpha, Beta, Zeta. A bare compareTo would instead give Beta, Zeta, alpha, because capital letters come before small ones in character order, and that looks wrong to anyone reading a tree. Hence the comparison ignores case first.

Names that differ only in case need a second rule, otherwise their order would depend on how the set happens to list them. With beta, Beta and a policy whose name is null, the first comparison of the two names gives 0, and the exact comparison then puts Beta before beta. The unnamed policy comes after both. Two policies whose names are identical, or both null, compare as 0, and since Arrays.sort is stable for objects they keep the relative order the set gave them.

I handle null names explicitly in the comparator. The present loop never looks at a policy's name when it wraps the instance, so an unnamed policy causes no trouble in that loop today. Turning on a display option should not be the thing that makes getChildren throw, and placing such policies last keeps them visible without pushing the named ones down.

A locale-aware Collator is the alternative to compareToIgnoreCase. It would place accented letters better, but it would also make the order depend on the machine's default locale and make a test harder to state. Policy names are probably short technical names for the most part, so I stay with the simple comparison. The rule lives in one private class, PolicyNameComparator, and can be exchanged later without touching anything else.

As for the platform update, updatePlatform points the entry at another platform and, where the id matches, at another set instance. The switch lives on the entry and not on the set instance, so the choice carries over to the new set without extra work. I say so in the comment on that method, because someone reading it might otherwise wonder whether the display state has to be set again. The file's opening comment gets a sentence on child order as well. The setter does not refresh anything by itself; its comment says that the order applies from the next getChildren call, so a view that flips it has to ask for the children again.

On style, the comparator implements the raw Comparator and casts its arguments. The callers of this class cast the results of toArray in the same manner, which suggests code written without generics, and the raw form compiles at any source level. It costs an unchecked warning at most. The only new imports are Arrays and Comparator from java.util.

A test should build a set with mixed-case names and first assert that a new entry returns the children in the set's order and reports the switch as off. It should then turn the switch on and check the full order, including a pair differing only in case and an unnamed policy. Next it should read the policies from the set again and confirm that their order is unchanged, which guards the clone. Last, it should call updatePlatform with a platform holding a set of the same id, check that the children are still sorted, and turn the switch off to see the set's order return.

@@ -1,9 +1,13 @@
 /*
  * Tree entry for one policy set instance: name, id and mutability come from the instance, children
  * are wrapped on demand as policy entries, and the icon URL is fixed at construction.
- * updatePlatform rebinds the entry to a new platform by id.
+ * updatePlatform rebinds the entry to a new platform by id. Children follow the order of the set
+ * unless listing them by name is switched on for the entry.
  */
 package com.ibm.ccl.ws.internal.qos.ui.model;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.ibm.ccl.ws.qos.core.QosPlatform;
 import com.ibm.ccl.ws.qos.core.QosPolicyInstance;
@@ -13,6 +17,8 @@
 	protected QosPolicySetInstance setInstance;
 	protected QosPlatform platform;
 	private String baseImageUrl;
+	// Off by default: children keep the order in which the set instance returns them.
+	private boolean childrenSortedByName;
 
 	public PolicySetEntry(IConManager iconManager,
 			QosPolicySetInstance instance, QosPlatform platform) {
@@ -28,6 +34,7 @@
 
 	/**
 	 * Matches by id; if the new platform has no set with this id, the old instance is kept.
+	 * The child order chosen for this entry is kept in either case.
 	 */
 	public void updatePlatform(QosPlatform platform) {
 		this.platform = platform;
@@ -48,10 +55,11 @@
 
 	/**
 	 * New PolicyTypeEntry objects are made on each call with this entry as parent; they equal
-	 * earlier ones by instance id.
+	 * earlier ones by instance id. They come in the order of the set, or by name if
+	 * isChildrenSortedByName is true.
 	 */
 	public BaseEntry[] getChildren() {
-		QosPolicyInstance[] children = setInstance.getQoSPolicyInstances();
+		QosPolicyInstance[] children = getOrderedPolicies();
 		BaseEntry[] entries = new PolicyTypeEntry[children.length];
 		for (int i = 0; i < children.length; i++) {
 			entries[i] = new PolicyTypeEntry(iconManager, children[i], this);
@@ -71,6 +79,21 @@
 		newInstance.setName(newName);
 		setInstance.addQoSPolicyInstance(newInstance);
 
+	}
+
+	/**
+	 * Tells whether getChildren lists the policies by name instead of in the order of the set.
+	 */
+	public boolean isChildrenSortedByName() {
+		return childrenSortedByName;
+	}
+
+	/**
+	 * Chooses between listing the children by name and in the order of the set. This only affects
+	 * the entries returned by later calls of getChildren; the set itself is not reordered.
+	 */
+	public void setChildrenSortedByName(boolean sortedByName) {
+		childrenSortedByName = sortedByName;
 	}
 
 	public Object getInstance() {
@@ -99,6 +122,17 @@
 		return true;
 	}
 
+	private QosPolicyInstance[] getOrderedPolicies() {
+		QosPolicyInstance[] policies = setInstance.getQoSPolicyInstances();
+		if (!childrenSortedByName) {
+			return policies;
+		}
+		// Sorts a copy, since the returned array may be the set's own.
+		QosPolicyInstance[] sorted = (QosPolicyInstance[]) policies.clone();
+		Arrays.sort(sorted, new PolicyNameComparator());
+		return sorted;
+	}
+
 	private static String setBaseImageUrl(IConManager iconManager,
 			QosPolicySetInstance instance) {
 		String urlString = instance.getIcon();
@@ -125,4 +159,26 @@
 	public boolean isEnabled() {
 		return true;
 	}
+
+	/**
+	 * Orders policy instances by name, ignoring case. Names that differ only in case are ordered
+	 * by their exact text, and policies without a name come last.
+	 */
+	private static class PolicyNameComparator implements Comparator {
+		public int compare(Object first, Object second) {
+			String firstName = ((QosPolicyInstance) first).getName();
+			String secondName = ((QosPolicyInstance) second).getName();
+			if (firstName == null) {
+				return secondName == null ? 0 : 1;
+			}
+			if (secondName == null) {
+				return -1;
+			}
+			int result = firstName.compareToIgnoreCase(secondName);
+			if (result == 0) {
+				result = firstName.compareTo(secondName);
+			}
+			return result;
+		}
+	}
 }
